The facade opens its partition session once, during setup, and uses it for every later buy. If that remote session stops existing, for example because the server behind it restarted, every buy through that bean instance fails although a new session could serve it. A missing session is only reported on the console, and the buy then fails with a NullPointerException. Buys should recover from both situations when a new session can be opened, without risking a double purchase, and should still fail with EJBException when it cannot. Setup should also stop opening a second, redundant session.

The facade gets its WPFKeyBasedPartition reference in setSessionContext and never renews it. buyItThroughFacade relies on that reference for as long as the instance lives. A remote reference can outlive the object it points to, and the present code has no answer to that: any RemoteException from buy, including the one that says the object is gone, becomes an EJBException.

The null case is odder. The method tests session==null and prints "Facade PRSB is null", but the if covers only the println. Control then reaches session.buy(key) anyway, so a null session yields a console line followed by a NullPointerException. Setup normally assigns the session or throws, so this should be rare, but the check shows that someone expected it, and noticing the problem without acting on it helps nobody.

Both cases need the same thing: the lookup, narrow and create sequence at a moment other than setup. Today that sequence is written straight into setSessionContext. I move it into a private method, openPartitionSession, which returns a session or throws EJBException. setSessionContext calls it and then stores the context, so a failure still leaves the context unset. The existing catch clauses stay attached to the sequence, so failures are translated the same way whether the session is opened during setup or during a buy.

While there, I have to decide about the two consecutive home.create() calls. The first result is overwritten at once by the second, so one remote session is opened and abandoned for every facade instance. Repeating that on each recovery would be worse still, so the new method creates exactly one session and returns it. Nothing uses the first one, and this is the only difference in what a successful setup does.

The important question is which failures may be retried. buy is a purchase, so repeating it after an arbitrary RemoteException is dangerous: the request may have been carried out and only the reply lost. java.rmi.NoSuchObjectException is different. Its documented meaning is that the target object no longer exists, and the call may be sent again while keeping at-most-once semantics. So I catch only that subclass, open a new session and call buy once more. Every other RemoteException goes to the outer catch and becomes an EJBException, as it does now.

Take the key "A" with a session that is gone. Under the present lines, session.buy("A") throws NoSuchObjectException, the caller gets an EJBException, and the same dead reference is still in the field. Under the new lines, the inner catch replaces the reference and calls buy("A") on the new one. If that returns "ok A", the caller receives "<WPF buy through FacadeEJB> ok A", with the prefix appearing once, because info is not assigned when the first call throws. With a null session and the same key, today's result is the console line and a NullPointerException. Afterwards it is the console line and then the normal answer.

Recovery is limited to one attempt per call. If the second buy also throws NoSuchObjectException, the exception leaves the inner catch, reaches the outer RemoteException clause and ends as an EJBException. If opening the new session fails, openPartitionSession throws EJBException directly and the old reference stays in place. A container will probably discard the instance at that point; if it does not, the next buy simply tries to renew again. A loop would gain little and could hold the caller while the server is down.

I considered keeping the home in a field and calling only create on it during recovery. That saves a lookup, but the home is itself a remote reference and may well be stale for the same reason as the session. Going through JNDI again costs something only on the rare failing path. I also rejected opening a session for every buy, which would avoid staleness but add a lookup and a create to every healthy call.

One point still has to be checked: whether WPFKeyBasedPartition keeps conversational state between buys. The facade passes only the key and keeps only the returned text, so probably nothing is lost by switching to a fresh session. The transaction in which the first call failed should also probably remain usable, since the target never ran, but this is worth confirming in the container.

Tests with a stubbed home and session should pin down five things: setup calls create once; a healthy session is reused without another create; one NoSuchObjectException leads to one new session and a successful, singly prefixed result; two in a row give EJBException after exactly two buy calls; and a plain RemoteException gives EJBException after exactly one. That last case matters most, because it guards against double purchases. The comments describing setup, the session field and the failure rule also need rewording, since they would no longer be accurate.

@@ -2,11 +2,13 @@
  * Session bean that forwards buy requests to a WPFKeyBasedPartition session bean. When the
  * container calls setSessionContext, it looks up that bean's home through JNDI, narrows it and
  * creates a remote session. buyItThroughFacade then calls buy on that session and prefixes the
- * result. Failures during setup are rethrown as EJBException, so the bean never gets a context
- * without a session.
+ * result. If the remote session no longer exists, a new one is opened and the buy is sent once
+ * more. Failures while opening a session are rethrown as EJBException, so the bean never gets a
+ * context without a session.
  */
 package com.ibm.websphere.wpf.ejb;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -20,8 +22,8 @@
 	private javax.ejb.SessionContext mySessionCtx;
 	
 	/**
-	 * Remote partition session created in setSessionContext; buyItThroughFacade dereferences it
-	 * for every call.
+	 * Remote partition session opened in setSessionContext; buyItThroughFacade uses it for every
+	 * call and replaces it when it is missing or its remote object is gone.
 	 */
 	WPFKeyBasedPartition session = null;
 	/**
@@ -38,6 +40,16 @@
 	 * setSessionContext
 	 */
 	public void setSessionContext(javax.ejb.SessionContext ctx) {
+		// The context is stored only after the partition session is open; a failure ends in
+		// EJBException and leaves the context unset.
+		session = openPartitionSession();
+		mySessionCtx = ctx;
+	}
+	/**
+	 * Looks up the partition home and creates one new remote session. The home is looked up
+	 * each time, because an old home reference may be as stale as the session being replaced.
+	 */
+	private WPFKeyBasedPartition openPartitionSession() {
 		try {
 			InitialContext initialContext = new InitialContext();
 			Object objref = initialContext.lookup("java:comp/env/ejb/WPFKeyBasedPartition"); 
@@ -47,12 +59,8 @@
 				homeClass != null ? homeClass : ( homeClass = 
 				classForName( 
 				"com.ibm.websphere.wpf.ejb.WPFKeyBasedPartitionHome") ));
-			session = home.create();
-			session=home.create();
-			
-			// The context is stored only after the lookup and create succeed; any naming, remote,
-			// create or cast failure leaves it unset and ends in EJBException.
-			mySessionCtx = ctx;
+			// Any naming, remote, create or cast failure ends in EJBException.
+			return home.create();
 		} 
 		catch (CreateException e) { throw new javax.ejb.EJBException(e); }
 		catch (RemoteException e){ throw new javax.ejb.EJBException(e); }
@@ -72,12 +80,23 @@
 	 * Buys through facade
 	 */
 	public String buyItThroughFacade(String key) {
-		// The returned text always starts with this prefix; a RemoteException fails the call.
+		// The returned text always starts with this prefix; a RemoteException fails the call,
+		// except for a first NoSuchObjectException, which is answered with a new session.
 		String info = "<WPF buy through FacadeEJB> ";
 		try {
-			if (session==null)
+			if (session==null) {
 				System.out.println("Facade PRSB is null");
+				session = openPartitionSession();
+			}
+			try {
 				info += session.buy(key);
+			}
+			catch (NoSuchObjectException e) {
+				// The remote object is gone, so this buy was never carried out and may be sent
+				// again. Other remote failures are not retried: the buy may have happened.
+				session = openPartitionSession();
+				info += session.buy(key);
+			}
 		} 
 		catch (RemoteException e) { throw new javax.ejb.EJBException(e); }
 		return info;
